A TxRxMessage keeps at most 25 parameters, and nobody can change that. When a longer message is parsed, the surplus parameters vanish without a sign, and a later lookup just gives null, as if they had never been sent. Let whoever creates a message, empty or from text, choose its parameter limit, and refuse a negative one with an IllegalArgumentException. A message should also tell its limit, how many parameters it holds and how many it turned away because it was full. Messages created without a limit must keep 25 and behave as today.

The limit sits in the private field max_parms, which starts at 25 and which no caller can reach. Both constructors size the m_parms array from it, addParameter compares m_numParms with it before storing, and the loop in addMessage stops as soon as it is reached. So one number governs the whole class, and the only way to get another number today is to change the source.

The fixed number alone would be tolerable if overflow were noticeable. On the adding side there is at least a return value: addParameter with a name and a value gives false once the array is full. On the parsing side there is nothing. The loop in addMessage ends when m_numParms reaches max_parms, the comment above it says the rest are silently dropped, and the method then returns true. A receiver cannot tell a complete message from a cut one.

The return value on the adding side is easy to lose too. The client stub fills a message with parameters taken from a hash, calling addParameter for each and ignoring the result before it sends the text. The socket handler builds its message straight from received text and looks up Type, Source and Messages by name. If one of those lay past the limit, the handler would get null and could not tell it from a parameter that was never sent.

I take the need to be two small things that belong together: a limit chosen per message, and a way to ask afterwards whether that limit got in the way. A choosable limit without the count leaves the caller guessing whether the number was big enough. The count without the choice reports a loss the caller can do nothing about.

The limit has to be fixed at construction. The constructor that takes text parses the parameters out at once, as its comment says, so a setter called afterwards comes too late: the surplus is already gone. I therefore give each of the two constructors a companion that also takes the limit, and let the existing ones delegate with the default of 25. The existing signatures remain, so present callers compile and get the same limit.

The obvious alternative is to drop the limit and let the array grow. I decide against it. The bound is deliberate, since both the refusal and the loop condition are written around it, and text that arrives from elsewhere should probably not decide how much a message stores. Raising 25 to some larger constant merely moves the point where data disappears. An explicit limit keeps the bound and hands the choice to the code that knows its traffic.

For the count I add a field next to m_numParms and raise it in two places. In addParameter the refusal branch increments it before returning false. In addMessage the loop keeps its condition, and whatever the tokenizer still holds afterwards is added through countTokens. The two cannot count the same token twice, because the loop only calls addParameter while there is room, and the tokens left over never reach it.

I consider letting the loop run through every token and leaving the counting to addParameter alone. That is shorter, but it would parse tokens that are skipped today, and parsing a single token can fail: one made only of separator characters has no name to take. A message that passes now could then throw merely because of something beyond the limit. Counting the remainder without looking inside it avoids that.

This leaves a small asymmetry to state in the comment. A token past the limit counts as turned away even if it is malformed, because nobody examines it. A malformed token met while there is still room is not stored either, but the limit is not the reason, so it is not counted. The number means "refused because the message was full" and nothing wider, and the accessor comment says so.

As an example, take a text with a verb and 27 parameters, p1#1 up to p27#27. Under the present lines the loop stores p1 to p25 and stops; findValue("p26") gives null, addMessage returns true, and nothing records that two are missing. Under the new lines, created without a limit, the same 25 are stored and findValue("p26") is still null, but getNumDropped gives 2. Created with a limit of 30, getNumParms gives 27, getNumDropped gives 0, and p26 is found.

A small limit works the same way. "VERB^a#1^b#2^c#3" today always yields three parameters. With a limit of 2 it holds a and b, reports one turned away, and a following addParameter("d", "4") returns false and brings the count to 2. As now, the refusal happens before m_message is set to null, so a refused parameter does not mark the text as stale.

A negative limit makes no sense and would surface as a NegativeArraySizeException from the array creation, which tells the caller little. A small check rejects it with an IllegalArgumentException that states the value. Zero is allowed: it gives a message that carries a verb and refuses every parameter, which is odd but consistent. The array is still allocated at full size up front, so an enormous limit costs memory at once; I note that in the constructor comment and do not add a growth scheme for it.

Nothing changes in how a message is written. The delimiter, the separator and the order of parameters are untouched, and the default remains 25 on both sides. That also means raising the limit only where a message is built is not enough: the receiving code has to create its message with a matching limit, otherwise it still keeps 25. Whether any present caller needs more than that still has to be checked, so I leave the callers as they are.

Tests should pin down the default first: 25 parameters stored, the 26th refused with false, and a count of 1. Next come the 27-parameter text with and without a limit of 30, a text with exactly as many parameters as the limit, which must report zero turned away, and a trailing delimiter, which must not count as a parameter. Last are a limit of 0, a limit of -1 raising the exception from both new constructors, and a second addMessage on a full message, where the count adds up just as the stored parameters do.

@@ -8,10 +8,15 @@
 public class TxRxMessage
 {
 	/**
-	 * Wire format is verb^name#value^name#value, e.g. "VERB^a#1^b#2". At most 25 parameters are
-	 * kept.
-	 */
-	private int max_parms = 25;
+	 * The parameter limit of a message that is created without one.
+	 */
+	private static final int DEFAULT_MAX_PARMS = 25;
+
+	/**
+	 * Wire format is verb^name#value^name#value, e.g. "VERB^a#1^b#2". At most max_parms parameters
+	 * are kept. The limit is set when the message is created and does not change afterwards.
+	 */
+	private int max_parms;
 	private String delimiter = "^";
 	private String separator = "#";
 	private class Parm
@@ -21,6 +26,12 @@
 	} protected Parm[] m_parms = null;
 	protected int m_numParms = 0;
 
+	/**
+	 * Number of parameters turned away because max_parms were already stored. Like m_numParms it
+	 * adds up over the life of the message and is never reset.
+	 */
+	protected int m_numDropped = 0;
+
 	protected String m_message = "";
 	/**
 	 * m_message == null marks the text as stale. getMessage then rebuilds it from the verb and the
@@ -34,6 +45,24 @@
 	 */
 	public TxRxMessage ( String message )
 	{
+		this( message, DEFAULT_MAX_PARMS );
+	} /* TxRxMessage */
+
+	/**
+	 * Create a message from a pre-formatted string, keeping at most the given
+	 * number of parameters. Use getNumDropped to find out whether the string
+	 * had more parameters than that.
+	 *
+	 * Room for all maxParms parameters is reserved at once.
+	 *
+	 * @param message	the formatted message
+	 * @param maxParms	the parameter limit, 0 or more
+	 * @throws IllegalArgumentException if maxParms is negative
+	 */
+	public TxRxMessage ( String message, int maxParms )
+	{
+		max_parms = checkMaxParms( maxParms );
+
 		// Create the parameter structures.
 		
 		m_parms = new Parm[ max_parms ];
@@ -48,6 +77,22 @@
 
 	public TxRxMessage ()
 	{
+		this( DEFAULT_MAX_PARMS );
+	} /* TxRxMessage */
+
+	/**
+	 * Create a default message class that keeps at most the given number of
+	 * parameters.
+	 *
+	 * Room for all maxParms parameters is reserved at once.
+	 *
+	 * @param maxParms	the parameter limit, 0 or more
+	 * @throws IllegalArgumentException if maxParms is negative
+	 */
+	public TxRxMessage ( int maxParms )
+	{
+		max_parms = checkMaxParms( maxParms );
+
 		// Create the parameter structures.
 		m_parms = new Parm[ max_parms ];
 	}
@@ -125,10 +170,13 @@
 	 */
 	public boolean addParameter ( String name, String value )
 	{
-		// Once 25 parameters are stored, further ones are refused and the message text stays
-		// unchanged.
+		// Once max_parms parameters are stored, further ones are refused and counted, and the
+		// message text stays unchanged.
 		if ( m_numParms>=max_parms )
+		{
+			m_numDropped++;
 			return false;
+		}
 
 		m_message = null;
 		m_parms[ m_numParms ] = new Parm();
@@ -160,15 +208,59 @@
 		else
 			return false;
 		
-		// Parameters beyond the limit are silently dropped.
+		// Parameters beyond the limit are not stored.
 		while ( st.hasMoreTokens() && m_numParms < max_parms )
 		{
 			String curToken = st.nextToken();
 			addParameter ( curToken );
 		}
+
+		// Whatever is left did not fit. It is only counted, not looked into, so a malformed
+		// token counts here as well.
+		m_numDropped += st.countTokens();
 		
 		return true;
 	} /* addMessage */
+
+	/**
+	 * getMaxParms - this method gets the parameter limit that the message was
+	 * created with.
+	 */
+	public int getMaxParms ()
+	{
+		return max_parms;
+	} /* getMaxParms */
+
+	/**
+	 * getNumParms - this method gets the number of parameters stored.
+	 */
+	public int getNumParms ()
+	{
+		return m_numParms;
+	} /* getNumParms */
+
+	/**
+	 * getNumDropped - this method gets the number of parameters that were
+	 * turned away because the message was full. If it is 0, the limit has not
+	 * cost any parameter. A malformed parameter that was met while there was
+	 * still room is not stored, but it is not counted here.
+	 */
+	public int getNumDropped ()
+	{
+		return m_numDropped;
+	} /* getNumDropped */
+
+	/**
+	 * checkMaxParms - this method returns the given parameter limit if it is
+	 * usable and throws an IllegalArgumentException if it is negative.
+	 */
+	private static int checkMaxParms ( int maxParms )
+	{
+		if ( maxParms < 0 )
+			throw new IllegalArgumentException ( "Negative parameter limit: " + maxParms );
+
+		return maxParms;
+	} /* checkMaxParms */
 
 	/**
 	 * Returns the first parameter with a matching name, or null if there is none.
